The screen for joining the station's Wi-Fi links to the system Wi-Fi and location settings, but coming back from them does nothing. A user who has just joined the station's network must still tap the button before the connection check starts, which is easy to miss. When the user returns from settings opened through either link and the device is connected to the station, the check should start by itself, with the usual loading indicator. If it is not connected, or location access is missing, the screen should stay quiet, with no alert. This must also work if the screen is recreated meanwhile. The button keeps its behaviour.

Both settings links end in a bare `startActivity` call, one with `Settings.ACTION_WIFI_SETTINGS` and one with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Nothing records that the user has left for settings. The class comment also says that the injected client, Wi-Fi helper and dialog service are used only from the button handler. So the screen never looks at the connection again when the user returns, although the user probably went there to fix exactly that connection.

Take a user who taps the Wi-Fi link, joins the station's network and comes back. Under the present lines `isConnectedToStation` would return true, but nobody asks, and the screen waits for a tap. With the new lines, `openSettings` has set `checkOnReturnFromSettings` to true. `onResume` then sets it back to false, gets true from the helper and calls `startStationCheck`. The loading indicator comes on and `checkStationConnection` runs with the same arguments as after a tap.

Now take a user who comes back without having joined the network, so that the helper returns false. Today nothing happens on return, and that should remain so. The new `onResume` clears the flag, sees that the answer is not true and stops. The same holds for null, which the button handler treats as missing fine location access. I compare with `== true` because the result is a nullable Boolean and only one of its three values should start anything.

The simplest alternative would be to call `performClick` on the button, or to call `onWifiButtonClicked`, from `onResume`. I don't want that, because the handler's other two branches show alerts. Someone who returns while the phone is still joining the network would get a "not connected" alert for something they never tapped. An alert is a fair answer to a tap, but not to coming back. Therefore I move only the connected branch into `startStationCheck` and let both paths call it, while the false and null branches stay in the handler.

I also don't want to check on every resume. `onResume` runs when the screen first opens and after any interruption, for example when the user switches apps. An automatic check there would start work that the user has not prepared for. With a flag set only by the links, the automatic check happens at most once per trip to settings. Both links set it, because missing location access gives null just as a missing network gives false, so a visit to either settings page can be what turns the answer into true.

The flag has to survive recreation of the fragment, since the system may destroy the activity while settings is in front. I write it in `onSaveInstanceState` and read it back in `onCreate`, with false as the default when there is no saved state. It is read before `onResume` runs, so a recreated fragment behaves like one that was kept. The key is a private constant in this file, so it adds nothing to what other files see.

A check could also start while the user is still in settings, because a delayed tap on the button would go through the same handler. For that reason `startStationCheck` clears the flag itself, so the return does not launch a second check on top of the first. In `onResume` I still clear it before asking the helper, since the false and null answers never reach `startStationCheck`. A check that was already running when the link was tapped is a different case. The loading indicator probably keeps the user from tapping the links then, but that should be confirmed on a device.

There is one limit I accept. Joining a network takes a moment, so a user who returns very quickly may get false and still need the button. Polling or a network callback would cover this, but both bring their own lifecycle handling, and the button remains a working fallback. In `openSettings` I set the flag after `startActivity`, so it is only set once the settings screen has actually been requested.

Other code should not notice the change. The generated Hilt code injects the dialog service into a `ConnectToStationWifiFragment` instance and casts to that class, and the class name, its base class and the injected properties all stay as they are. Two comments do need attention. The class comment about use only from the button handler becomes false and has to mention the return from settings, and the header should describe the new behaviour next to its sentence about the links.

Tests should pin down the flag rather than the wording. With a faked `WifiUtil` that returns true, opening either link and resuming should call `checkStationConnection` exactly once, and a second resume should not call it again. With false or null, resuming should start no check and show no alert, while a button tap should still show the matching one. A first resume without any link tap should start nothing. Recreating the fragment between the link tap and the resume should still lead to one check.

@@ -5,6 +5,8 @@
  * LiveData observers react to the check. One navigates on to the next screen, and the other
  * repeats the button tap after a second, up to three times, before navigating to the error screen.
  * The text links open the system Wi-Fi or location settings, or the commissioning mode steps.
+ * When the user comes back from settings opened through a link and the device is connected to the
+ * station, the check starts without a button tap; otherwise the screen just waits for the button.
  */
 package net.pelmevia.wemob.commissioning.commissioning.ui
 
@@ -41,9 +43,12 @@
 private val InfoCardBinding.goToSettings get() = bodyText
 private val InfoCardBinding.makeSureAllowedLocation get() = dateText
 
+/** Saved state key that tells whether the user is away in the system settings. */
+private const val STATE_CHECK_ON_RETURN = "checkOnReturnFromSettings"
+
 /**
- * Hilt injects the client, Wi-Fi helper and dialog service, and this class uses them only from the
- * button handler.
+ * Hilt injects the client, Wi-Fi helper and dialog service. This class uses them from the button
+ * handler, and the client and Wi-Fi helper also when the user returns from the system settings.
  */
 @AndroidEntryPoint
 class ConnectToStationWifiFragment : HiltConnectToStationWifiFragment() {
@@ -62,8 +67,13 @@
     @Inject
     lateinit var showDialogService: ShowDialogService
 
+    // True from the moment a link opens the system settings until the user comes back or a
+    // connection check starts, whichever happens first.
+    private var checkOnReturnFromSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        checkOnReturnFromSettings = savedInstanceState?.getBoolean(STATE_CHECK_ON_RETURN) ?: false
         // Needed so that onCreateOptionsMenu is called for this fragment.
         setHasOptionsMenu(true)
     }
@@ -103,6 +113,41 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the settings are in front.
+        outState.putBoolean(STATE_CHECK_ON_RETURN, checkOnReturnFromSettings)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!checkOnReturnFromSettings) return
+        checkOnReturnFromSettings = false
+        // No alert in the other two cases: the user has not tapped the button, and the device may
+        // still be joining the network.
+        if (wifiHelper.isConnectedToStation(requireContext()) == true) {
+            startStationCheck()
+        }
+    }
+
+    /**
+     * Shows the loading indicator and checks the connection to the station.
+     */
+    private fun startStationCheck() {
+        // A check started while the user is in the settings makes the one on return unnecessary.
+        checkOnReturnFromSettings = false
+        LoadingIndicator.state.setLoading(true)
+        commissioningStationViewModel.checkStationConnection(commissioningClient, true)
+    }
+
+    /**
+     * Opens a system settings screen and remembers to check the connection on return.
+     */
+    private fun openSettings(action: String) {
+        startActivity(Intent(action))
+        checkOnReturnFromSettings = true
+    }
+
     private fun setupWifiButton() {
         binding.shareButton.setOnClickListener { onWifiButtonClicked(it) }
     }
@@ -111,10 +156,7 @@
         // isConnectedToStation returns a nullable Boolean and all three cases are handled; null is
         // treated as fine location access not being allowed.
         when(wifiHelper.isConnectedToStation(requireContext())) {
-            true -> {
-                LoadingIndicator.state.setLoading(true)
-                commissioningStationViewModel.checkStationConnection(commissioningClient, true)
-            }
+            true -> startStationCheck()
             false -> wifiHelper.showNotConnectedToStationAlert(requireContext(), showDialogService)
             null -> wifiHelper.showNotAllowedFineLocationAlert(requireContext(), showDialogService)
         }
@@ -130,7 +172,7 @@
             wifiSettings,
             ContextCompat.getColor(requireContext(), ColorRes.linkColor)
         ) {
-            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+            openSettings(Settings.ACTION_WIFI_SETTINGS)
         }
 
         val tvFineLocation = binding.makeSureAllowedLocation
@@ -144,7 +186,7 @@
             ContextCompat.getColor(requireContext(), ColorRes.linkColor)
         ) {
             // Opens the system location settings, where location access can be turned on.
-            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            openSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
         }
     }
 
